The answer view works out a verdict (是, 否, 不适用 or A) for each checklist entry, but it only uses it to pick which lines to list and never shows it. Screens that want the verdict visible should be able to turn that on. Existing screens should look the same as today.

Today `setVisivis` maps the evaluation method and score to a `result` string. That string only decides which lines go into `items`. 是, A and 不适用 list only the remark, while 否 or an empty result list the problem and suggestion. The verdict itself never reaches the list, so a reader has to infer it from the kind of text shown. An entry with no remark, description or suggestion lists no lines at all.

I want an opt-in switch, not a change to the default. The view is bound from an expandable adapter through `setData(entryInfo, holder.getAdapterPosition(), listener)`, and that screen should keep rendering exactly as it does now. So I add a `showResult` flag that defaults to false, with a `setShowResult` setter. If `vo` is already set, the setter re-runs `setVisivis(vo)` so the list refreshes right away. Otherwise the next `setData` picks the flag up. I considered adding a parameter to `setData` instead, but that would break the existing call. I also considered adding a separate TextView, but that would mean touching the `answer_view` layout. Putting the verdict in the existing `items` list reuses the row layout and the color logic that is already there.

When the flag is on and `result` is non-empty, the verdict goes first as "结果：" followed by the verdict. An empty result adds no verdict line: method 2 with a score other than 5, method 5/17 with 999, and the default case on a mismatch. Inventing a 否 there would misstate what the code decided. The row coloring in `ListAdapter` must treat "结果：" as black like the problem and remark lines. Otherwise it would fall into the grey branch. I also mend the two comments that describe what gets listed and which lines are black.

Examples: method 4 with score 1 and remark "ok" gives ["备注：ok"] today and with the flag off. With the flag on it gives ["结果：是", "备注：ok"]. Method 2 with score 3 and description "d" gives ["问题：d"] either way. A test should check that the default output is unchanged, that a verdict line appears first when the flag is on, and that an empty result adds no line.

@@ -65,6 +65,19 @@
         a.recycle();
     }
 
+
+    private boolean showResult;
+
+    /**
+     * Lists the verdict (是, 否, 不适用 or A) as the first line. Off by default; refreshes the list
+     * if data is already set.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        if (vo != null) {
+            setVisivis(vo);
+        }
+    }
 
     /**
      * Must run before any grid callback, since onDelet uses the vo, mPosition and adapter stored
@@ -146,8 +159,12 @@
                 }
         }
         List<String> items = new ArrayList<>();
-        // 是, A and 不适用 list only the remark; 否 or an empty result lists the description and the
-        // suggestion. Blank texts are skipped, so the list may end up empty.
+        // With showResult on, a non-empty verdict is listed first; an empty result adds no line.
+        if (showResult && !result.isEmpty()) {
+            items.add("结果：" + result);
+        }
+        // 是, A and 不适用 then list only the remark; 否 or an empty result lists the description and
+        // the suggestion. Blank texts are skipped, so the list may end up empty.
         if(result.equals("是") || result.contains("A") || result.equals("不适用")){
             if (!AbStrUtil.isEmpty(item.getRemark())) {
                 items.add("备注：" + item.getRemark());
@@ -183,9 +200,9 @@
                 holder = (ViewHolder) mView.getTag();
             }
             holder.textView.setText(item);
-            // Problem and remark lines are black, others such as the suggestion line grey; both
-            // branches set a color because recycled rows keep their old one.
-            if(item.contains("【问题】") || item.contains("问题：") || item.contains("备注：")){
+            // Verdict, problem and remark lines are black, others such as the suggestion line grey;
+            // both branches set a color because recycled rows keep their old one.
+            if(item.contains("【问题】") || item.contains("问题：") || item.contains("备注：") || item.contains("结果：")){
                 holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
             }
             else{
